Decrypting a received attachment currently reads the whole encrypted file into one array for the checksum, and the whole decrypted file into another for the MAC. Large attachments therefore need at least their full size in memory for each check. Files over 2 GB cannot be handled at all: the size no longer fits the array length, the constructor fails before decrypting, and no result hook is called. A subclass also gets no sign of how far a long decryption has got.

All passes should run in bounded memory whatever the file size. Each pass should report its progress to subclasses through a hook, in the same way the existing results are reported.

Today the constructor makes three passes over data on disk. The first reads the encrypted file and computes a CRC32. The second pushes the encrypted file through a CipherInputStream into the output file. The third reads the decrypted file back and computes an HMAC-SHA256. Only the middle pass streams, with a fixed 1024-byte buffer. The CRC and MAC passes each allocate a byte array sized by `(int) new File(...).length()`, so the whole file sits in memory at once. On a phone receiving a video of a few hundred megabytes, the code allocates one array the size of the ciphertext and, later, another the size of the plaintext. That is an easy way to run out of heap.

The cast to int makes it worse for very large files. A 3 GiB encrypted file has length 3221225472, and `(int)` turns that into -1073741824. `new byte[...]` then throws NegativeArraySizeException. The catch block logs it, so decryption never runs, the output file stays empty, and setEncryptValid, onOutputPath, setHmacValid and setDecryptValid are never called. The subclass cannot tell this apart from any other swallowed failure.

The loops around those whole-file buffers are also shaped oddly. `while (fileInputStream.read(bytes) > 0) { crc32.update(bytes); }` feeds the entire array on every pass and ignores how many bytes the read returned. With a buffer exactly as long as the file, this usually works only because the first read fills the array and the second returns -1. With any buffer smaller than the file, that loop would feed stale bytes from the previous chunk into the checksum. So moving to chunked reads also means using the count: `update(bytes, 0, count)` for both the CRC and the Mac.

I will put one buffer size in a private constant and use it for all three passes, so no pass holds more than one chunk regardless of file size. I will also move decryption from 1024 to the same size. The decrypted bytes written do not depend on the read size, and the comment about 1024-byte reads has to be corrected anyway. Both loops switch to the `!= -1` form the decryption loop already uses. For a FileInputStream with a non-empty buffer, this ends in the same place as `> 0`.

For progress, the file's own pattern is overridable hooks that do nothing here and are called from the constructor. I will add one more of that kind: `onProgress(int stage, long processedBytes, long totalBytes)`, plus three public int constants naming the stages (checksum, decrypt, MAC) so a subclass can tell the passes apart. A separate hook per stage would triple the surface for no gain. A String stage would invite typos in subclasses.

The awkward part is the decryption pass. The loop sees plaintext bytes coming out of the CipherInputStream, but the natural total is the encrypted file's size, and the plaintext can be shorter than the ciphertext. Counting written plaintext against the ciphertext length would leave the final report below the total. So I will not count in the loops. Instead I will add a small inner class, ProgressInputStream, that extends FilterInputStream and counts bytes as they pass through its reads. For decryption I wrap encryptedFileInputStream in it before handing it to the CipherInputStream, so the count is the ciphertext actually consumed, and it ends at the encrypted length when the file is read to the end. The same wrapper serves the CRC and MAC passes, so all three report in one consistent way.

The wrapper overrides `read()` and `read(byte[], int, int)`. FilterInputStream's `read(byte[])` delegates to the three-argument form, so nothing is counted twice. It only counts positive results, so -1 at end of stream never moves the count. It also reports zero once when it is constructed, so a subclass learns that a stage has begun even for an empty file. It is a non-static inner class because it calls the instance hook. Creating it inside the constructor is fine, since `this` already exists there.

I considered decrypting by hand with `Cipher.update` and `doFinal` so the loop could count ciphertext itself. That would change how padding and final-block failures surface compared with CipherInputStream's own handling, and the task does not ask for that. I also considered merging the CRC into the decryption pass to read the encrypted file only once. That would move setEncryptValid after decryption and let a malformed hash no longer skip decryption, which changes hook order and behaviour callers may rely on. So the passes, their order and the hook order stay as they are. Only the inner loops and buffer sizes change, and onProgress calls are interleaved.

Stream ownership stays as today. fileInputStream and decryptedFileInputStream are still opened in the constructor and closed in the finally block through closeFileStream. The wrappers hold no resources of their own, so leaving them unclosed leaks nothing. For decryption, closing the CipherInputStream closes the wrapper, which closes encryptedFileInputStream a second time. The finally block already closed it first before this change, and a repeated close on FileInputStream is harmless. The order of failures is also kept. decryptedFileInputStream is still opened before the HMAC key spec is built, and the length used for the MAC total is taken after the flush, as the old array size was.

For a 20000-byte encrypted file, the old CRC pass allocates 20000 bytes and usually feeds them in one update. The new pass reuses one BUFFER_SIZE array, typically reads 8192, 8192 and 3616 bytes, and reports (0, 20000), (8192, 20000), (16384, 20000) and (20000, 20000) for the checksum stage. The CRC value is the same, because exactly the same bytes reach it in the same order. For the 3 GiB file, the old code dies on the negative array size before decrypting. The new code streams the checksum, decryption and MAC in 8192-byte chunks, and the result hooks fire as they would for a small file.

Empty files behave as before. Previously the zero-length array made `read` return 0 and the loop never ran, giving a CRC of 0 and the HMAC of no data. Now the first read returns -1, with the same results, and progress reports only (0, 0) per stage.

The header comment and the comment listing hook order both need updating. The header should mention chunked reading and the progress hook. The hook-order note should say where onProgress calls fall: checksum progress before setEncryptValid, decrypt progress before onOutputPath, and MAC progress before setHmacValid. Like the other hooks, onProgress runs before a subclass's field initializers, and its javadoc should say so. A subclass that stores progress in an initialized field would otherwise be surprised. The caller that constructs the decryptor from a temp file and a target path keeps the same signature and sees nothing new unless it subclasses.

Tests should pin several things. The CRC and HMAC of a file several times BUFFER_SIZE long match values computed in one shot. A file whose length is not a multiple of the buffer gives the correct checksum, which catches any return to feeding whole buffers. The progress sequence per stage starts at zero, never decreases, and ends at the file length. A subclass observes the result hooks in the documented order with progress calls between them. An empty encrypted file still reports setEncryptValid against a stored hash of "0".

@@ -5,7 +5,9 @@
  * extension. Key, IV, hash and MAC strings come from the transfer object through setters into
  * public fields. Each result goes to an overridable hook that does nothing here, so only a
  * subclass sees it, and the hooks run before that subclass's own field initializers. Any exception
- * is logged and swallowed, which leaves the later hooks uncalled.
+ * is logged and swallowed, which leaves the later hooks uncalled. Every pass reads its file in
+ * fixed-size chunks, so memory use does not grow with the size of the file, and reports how far it
+ * has got through the onProgress hook.
  */
 package app.core;
 
@@ -17,7 +19,9 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.FilterInputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.OutputStream;
 import java.util.zip.CRC32;
 
@@ -28,6 +32,20 @@
 import javax.crypto.spec.SecretKeySpec;
 
 public class FileDecryptor {
+    /**
+     * Size of the chunks used by the checksum, decryption and MAC passes. Each pass holds only one
+     * such chunk in memory, whatever the size of the file.
+     */
+    private static final int BUFFER_SIZE = 8192;
+
+    /**
+     * Stages passed to onProgress: the CRC32 pass over the encrypted file, the decryption pass
+     * over the encrypted file and the HMAC pass over the decrypted file.
+     */
+    public static final int STAGE_CHECKSUM = 0;
+    public static final int STAGE_DECRYPT = 1;
+    public static final int STAGE_MAC = 2;
+
     /**
      * Filled at the start of the constructor: key, hmacKey and iv hold Base64 text, hash holds a
      * decimal CRC32 value and hmac holds the Base64 MAC that is expected.
@@ -63,11 +81,14 @@
 
             CRC32 crc32 = new CRC32();
             fileInputStream = new FileInputStream(encryptedFilePath);
-            // The buffer is sized to the whole file, and each pass of the loop feeds the full
-            // buffer to the CRC.
-            byte[] bytes = new byte[(int) new File(encryptedFilePath).length()];
-            while (fileInputStream.read(bytes) > 0) {
-                crc32.update(bytes);
+            long encryptedLength = new File(encryptedFilePath).length();
+            // The file is fed to the CRC one chunk at a time, and only with the bytes each read
+            // actually returned, so memory use stays at BUFFER_SIZE for any file size.
+            InputStream checksumStream = new ProgressInputStream(fileInputStream, STAGE_CHECKSUM, encryptedLength);
+            byte[] bytes = new byte[BUFFER_SIZE];
+            int count;
+            while ((count = checksumStream.read(bytes)) != -1) {
+                crc32.update(bytes, 0, count);
             }
 
             // hash must parse as a decimal long; otherwise NumberFormatException jumps to the
@@ -88,11 +109,13 @@
             Cipher c = Cipher.getInstance(CryptoUtils.decodeBase64ToUtf8("QUVTL0NCQy9QS0NTNVBhZGRpbmc="));
             c.init(Cipher.DECRYPT_MODE, secretKeySpec, ivParameterSpec);
 
-            // CipherInputStream decrypts as it is read; each 1024-byte read is written straight to
-            // the output file until read returns -1.
-            cipherInputStream = new CipherInputStream(encryptedFileInputStream, c);
+            // CipherInputStream decrypts as it is read; each read of up to BUFFER_SIZE bytes is
+            // written straight to the output file until read returns -1. The ciphertext it pulls
+            // from the file is counted for STAGE_DECRYPT progress.
+            cipherInputStream = new CipherInputStream(
+                    new ProgressInputStream(encryptedFileInputStream, STAGE_DECRYPT, encryptedLength), c);
             int read;
-            byte[] data = new byte[1024];
+            byte[] data = new byte[BUFFER_SIZE];
             while ((read = cipherInputStream.read(data)) != -1) {
                 fileOutputStream.write(data, 0, read);
             }
@@ -106,9 +129,12 @@
             Mac SHA256 = Mac.getInstance("HmacSHA256");
             SHA256.init(signingKey);
 
-            byte[] bytes1 = new byte[(int) new File(decryptedFilePath).length()];
-            while (decryptedFileInputStream.read(bytes1) > 0) {
-                SHA256.update(bytes1);
+            // The plaintext is fed to the MAC in chunks as well, counted for STAGE_MAC progress.
+            long decryptedLength = new File(decryptedFilePath).length();
+            InputStream macStream = new ProgressInputStream(decryptedFileInputStream, STAGE_MAC, decryptedLength);
+            byte[] bytes1 = new byte[BUFFER_SIZE];
+            while ((count = macStream.read(bytes1)) != -1) {
+                SHA256.update(bytes1, 0, count);
             }
 
             // The MAC is Base64-encoded without line breaks so it can be compared as text with the
@@ -182,7 +208,9 @@
 
     /**
      * The hooks do nothing here; on success the constructor calls them in the order onInputPath,
-     * onContentType, setEncryptValid, onOutputPath, setHmacValid, setDecryptValid.
+     * onContentType, setEncryptValid, onOutputPath, setHmacValid, setDecryptValid. onProgress is
+     * called for STAGE_CHECKSUM before setEncryptValid, for STAGE_DECRYPT before onOutputPath and
+     * for STAGE_MAC before setHmacValid.
      */
     public void onInputPath(String filePath) {
     }
@@ -198,6 +226,17 @@
     }
 
     public void onOutputPath(String filePath) {
+    }
+
+    /**
+     * Reports progress of one pass. stage is STAGE_CHECKSUM, STAGE_DECRYPT or STAGE_MAC,
+     * processedBytes is how many bytes of that pass's input file have been read so far, and
+     * totalBytes is the size of that file taken before the pass started. It is called once with
+     * zero when a pass starts and then after every read that returns data. Like the other hooks
+     * it does nothing here and runs from inside the constructor, before a subclass's own field
+     * initializers.
+     */
+    public void onProgress(int stage, long processedBytes, long totalBytes) {
     }
 
     public String getHash() {
@@ -245,4 +284,46 @@
 
     public void setHmacValid(boolean isValid) {
     }
+
+    /**
+     * Passes reads through to the wrapped stream and reports the running byte count for one stage
+     * through onProgress, so progress can be tracked even when another reader, such as a
+     * CipherInputStream, consumes the stream. It owns no resource; the wrapped stream is closed by
+     * whoever opened it.
+     */
+    private final class ProgressInputStream extends FilterInputStream {
+        private final int stage;
+        private final long totalBytes;
+        private long processed;
+
+        ProgressInputStream(InputStream in, int stage, long totalBytes) {
+            super(in);
+            this.stage = stage;
+            this.totalBytes = totalBytes;
+            onProgress(stage, 0, totalBytes);
+        }
+
+        @Override
+        public int read() throws IOException {
+            int b = super.read();
+            if (b != -1) {
+                advance(1);
+            }
+            return b;
+        }
+
+        @Override
+        public int read(byte[] b, int off, int len) throws IOException {
+            int n = super.read(b, off, len);
+            if (n > 0) {
+                advance(n);
+            }
+            return n;
+        }
+
+        private void advance(long count) {
+            processed += count;
+            onProgress(stage, processed, totalBytes);
+        }
+    }
 }
